The text message bubble lets its creator choose a width and a height, but the space between the edge of the message and its content is fixed. On a narrow or short surface that fixed space takes up a large share of what is available, and nobody can ask for less. Please let whoever creates the bubble choose a tighter padding, for ordinary bubbles and for messages shown as big emoji alike. The tighter amounts should still follow the theme's spacing unit. Existing code that creates a bubble must keep compiling and keep today's padding.

The constructor of MessageTextBubbleLambda takes the bubble, a width, a height, a click callback and showScamWarning. A caller can therefore shape the outside of the message, but has no say in the room between its edge and its content. That room is decided inside invoke, and the only thing it responds to is the theme.

The cause is easy to point at. Both the emoji layout and the bubble layout read ThemeLocals.dimens and multiply the unit by two literals: 1.5F for the horizontal amount and 1.25F for the vertical one. The literals are written out separately in each layout, so there is no single place where the choice of padding lives and nothing a caller could influence.

With a theme unit of 8, this gives 12 on each side and 10 above and below, as the comment in the emoji layout says. Across both sides that is 24 horizontally and 20 vertically. For a message 240 wide this is a tenth of the width. For one 120 wide it is a fifth, and the message text has to wrap correspondingly earlier. The smaller the surface, the worse the fixed amounts fit.

Changing the theme unit is no answer. The unit comes from a composition local that other parts of the interface probably read as well, so lowering it around one bubble would also shrink whatever else inside that bubble depends on it. The wish here is narrower: the same theme, the same unit, but fewer units spent on padding for this one message.

I also consider deriving tighter padding from the width, since the class already has that value. I reject it because it would silently change the look of every existing small bubble, and because any threshold would be a guess. Whether a surface is meant to look dense is something the creator of the bubble knows, so it should be an explicit choice with today's look as the default.

That leaves the form of the choice. Two raw floats in the constructor would be the most flexible, but the parameter list already has two neighbouring floats, and four in a row are easy to swap by mistake. They would also allow pairs that no designer picked. A small nested enum, PaddingStyle, keeps the horizontal and vertical factors together and gives each pair a name. REGULAR carries 1.5 and 1.25, and COMPACT carries 1.0 and 0.75.

For a theme unit of 8, REGULAR gives 12 and 10, exactly what the literals give now. COMPACT gives 8 and 6. In the example of a message 120 wide, the horizontal padding drops from 24 to 16 in total, which leaves 104 instead of 96 for the content. With a unit of 4, the present lines give 6 and 5, REGULAR gives the same, and COMPACT gives 4 and 3. The tighter style follows the theme just as the standard one does.

Existing callers have to stay untouched, so the five-argument constructor remains and hands over to a new six-argument one with PaddingStyle.REGULAR. The new parameter goes last, which keeps the order of the first five identical in both. Because the regular factors are the same float literals and are still multiplied by the same unit, the default result is the same number and not merely a close one.

Both layouts need the option. If only the ordinary bubble honoured it, a conversation in the tighter style would still show big emoji messages with the wide padding, and the two would no longer line up horizontally. I therefore move the theme read and the padding call into one private method, padContent, which both layouts call. This also removes the risk that the two copies of the factors drift apart later.

The place of the padding in each modifier chain matters and must not move. In the emoji layout it is applied on top of minWidth, and in the bubble layout on top of background, so the bubble colour still covers the padded area. The result keeps the name padded in both, and whatever uses it afterwards needs no adjustment.

Since this is a composable body, I have to watch the slot table. The padding step sits directly before the code that asks the composer for a remembered click action, so anything extra stored there would shift what that code finds. padContent only consumes a composition local and builds a modifier. It remembers nothing and opens no group, so it can replace the inline lines in either layout without a key of its own. Reading the unit once instead of twice does not alter that.

The click action does not need the style among its inputs. It is rebuilt when onClick or textBubble changes, and the padding has no bearing on what a click does. The style itself is a final field, like showScamWarning, so switching styles means building a new MessageTextBubbleLambda. If some caller keeps an instance across recompositions, it has to include the style in whatever decides when to build a new one. That still has to be checked wherever the option is first adopted.

I make the arithmetic available as two small methods on the enum, horizontalPadding and verticalPadding, each taking the theme unit. A test can then pin the numbers down without a composer: 12 and 10 for REGULAR at a unit of 8, 8 and 6 for COMPACT, and zero for both at a unit of 0. A second test should build the lambda through the five-argument constructor and assert that paddingStyle is REGULAR, because that is the promise made to existing callers.

The rendering itself deserves one layout test per path, with a big emoji message and an ordinary one, each in both styles. Each should compare the content's offset from the message edge with the expected amounts, which would catch one layout being left on the fixed padding. Beyond that, the description at the top of the file should say that the padding of both layouts is chosen by the creator, and the comment with the 12 and 10 belongs with the style that defines those amounts. Nothing else in the message's appearance is meant to change.

@@ -4,7 +4,8 @@
  * a corner shape from the message variant, clips and fills with the bubble colour, and shows
  * linkified text, highlighting scammer expressions when showScamWarning is set. Both paths
  * remember a MessageClickAction keyed on the click callback and bubble, then build the column node
- * through the same reuse-or-create sequence.
+ * through the same reuse-or-create sequence. The padding around the content is the same in both
+ * paths and follows the PaddingStyle chosen by the creator of the bubble.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
 import net.calralix.kmp.sdk.chats.entities.ScammerExpr;
 
 public final class MessageTextBubbleLambda implements Function2 {
+   /**
+    * Room left between the edge of the message and its content, in multiples of the theme unit.
+    */
+   public enum PaddingStyle {
+      /**
+       * The standard chat padding; with a unit of 8 that is 12 horizontally and 10 vertically.
+       */
+      REGULAR(1.5F, 1.25F),
+      /**
+       * Tighter padding for narrow or short surfaces; with a unit of 8 that is 8 horizontally and
+       * 6 vertically.
+       */
+      COMPACT(1.0F, 0.75F);
+
+      private final float horizontalFactor;
+      private final float verticalFactor;
+
+      PaddingStyle(float horizontalFactor, float verticalFactor) {
+         this.horizontalFactor = horizontalFactor;
+         this.verticalFactor = verticalFactor;
+      }
+
+      /**
+       * Padding on each of the left and right sides for the given theme unit.
+       */
+      public float horizontalPadding(float unit) {
+         return unit * this.horizontalFactor;
+      }
+
+      /**
+       * Padding on each of the top and bottom sides for the given theme unit.
+       */
+      public float verticalPadding(float unit) {
+         return unit * this.verticalFactor;
+      }
+   }
+
    public final MessageWrapper.Bubble.Text textBubble;
    /**
     * Width and height are applied together to the outer modifier in both branches.
@@ -38,13 +76,29 @@
     * Only read on the non-emoji path.
     */
    public final boolean showScamWarning;
-
+   /**
+    * Applied on both the emoji and the non-emoji path.
+    */
+   public final PaddingStyle paddingStyle;
+
+   /**
+    * Creates a bubble with the standard chat padding.
+    */
    public MessageTextBubbleLambda(MessageWrapper.Bubble.Text textBubble, float width, float height, Function1 onClick, boolean showScamWarning) {
+      this(textBubble, width, height, onClick, showScamWarning, PaddingStyle.REGULAR);
+   }
+
+   /**
+    * Creates a bubble whose content is padded according to the given style.
+    */
+   public MessageTextBubbleLambda(MessageWrapper.Bubble.Text textBubble, float width, float height, Function1 onClick, boolean showScamWarning,
+                                  PaddingStyle paddingStyle) {
       this.textBubble = textBubble;
       this.width = width;
       this.height = height;
       this.onClick = onClick;
       this.showScamWarning = showScamWarning;
+      this.paddingStyle = paddingStyle;
    }
 
    @Override
@@ -72,11 +126,8 @@
             Modifier sized = androidx.compose.foundation.layout.e.t(modifier, width, height);
             IntrinsicSizeMode min = IntrinsicSizeMode.Min;
             Modifier minWidth = androidx.compose.foundation.layout.a.g(sized);
-            CompositionKey dimens = ThemeLocals.dimens;
-            // Padding amounts are the theme unit times 1.5 and 1.25; with a unit of 8 that is 12
-            // and 10.
-            float verticalPadding = ((DimenValue) g.consume(dimens)).value * 1.25F;
-            Modifier padded = androidx.compose.foundation.layout.d.h(minWidth, ((DimenValue) g.consume(dimens)).value * 1.5F, verticalPadding);
+            // Same padding as the bubble branch, so both kinds of message line up in a chat.
+            Modifier padded = this.padContent(minWidth, g);
             boolean inputsChanged = g.changed(onClick) | g.changed(textBubble);
             Object clickAction = g.rememberedValue();
             // Rebuilt when the click callback or bubble changed, or on first composition when the
@@ -160,9 +211,8 @@
             Modifier clipped = ViewModelScopes.clip(sized, shape);
             CompositionKey colors = ThemeLocals.colors;
             Modifier background = androidx.compose.foundation.a.b(clipped, ((TandemColors) g.consume(colors)).bubbleColor, AbstractBaseModel.defaultShape);
-            CompositionKey dimens = ThemeLocals.dimens;
-            float verticalPadding = ((DimenValue) g.consume(dimens)).value * 1.25F;
-            Modifier padded = androidx.compose.foundation.layout.d.h(background, ((DimenValue) g.consume(dimens)).value * 1.5F, verticalPadding);
+            // Padding comes after the background so the bubble colour also covers the padded area.
+            Modifier padded = this.padContent(background, g);
             boolean inputsChanged = g.changed(onClick) | g.changed(textBubble);
             Object clickAction = g.rememberedValue();
             if (inputsChanged || clickAction == empty) {
@@ -232,4 +282,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Pads the content of either layout by the amounts of the chosen style. Only the theme is read
+    * and nothing is remembered, so the call needs no group of its own.
+    */
+   private Modifier padContent(Modifier modifier, Composer g) {
+      CompositionKey dimens = ThemeLocals.dimens;
+      float unit = ((DimenValue) g.consume(dimens)).value;
+      float horizontalPadding = this.paddingStyle.horizontalPadding(unit);
+      float verticalPadding = this.paddingStyle.verticalPadding(unit);
+      return androidx.compose.foundation.layout.d.h(modifier, horizontalPadding, verticalPadding);
+   }
 }
